The haina event store does not behave like a queue. Both read methods fetch rows in whatever order SQLite returns them, so the "first" row and the batch of up to ten are not reliably the oldest events. Worse, one stored row whose content is missing or is not valid Base64 makes the whole read fail silently: the single-row read returns nothing and the batch read stops short, on every call, because that row is never removed. Reads should return the oldest readable events first, and damaged rows should be dropped so they cannot block everything stored after them.

Both queryFirstData and queryAllData call db.query with null for every argument after the table name. That means no column list and no ORDER BY. The file's header comment says as much: rows are read "with no ORDER BY". SQLite does not promise any order for such a query. In practice it usually walks the table in rowid order, but nothing in this class relies on that or states it. Callers that send events and then delete them need to send the oldest pending event first, and the ten-row batch should be the ten oldest.

The second problem is more serious. Each row is decoded inside the single try block that wraps the whole method. Content comes from cursor.getString(4), and its getBytes() result goes to Base64.decode. If that column is null, getBytes throws a NullPointerException. If the text is not valid Base64, Android's Base64.decode throws an IllegalArgumentException. Either way the outer catch swallows the exception. queryFirstData then returns null, as if the table were empty. queryAllData returns whatever it had collected before the bad row, which is nothing when the bad row comes first. The row is never deleted, so the next call fails in exactly the same way. One damaged row at the front blocks every event behind it.

Take a concrete case: three rows with rowids 1, 2 and 3, where row 1 has a null Content and rows 2 and 3 are fine. Today, assuming the scan starts at rowid 1, queryFirstData hits the NullPointerException on the first row and returns null, and queryAllData returns an empty vector. That happens on every call for as long as the app runs. What I want is for queryFirstData to return the bean for row 2, and for queryAllData to return rows 2 and 3, in that order. Row 1 should be deleted along the way.

For ordering I use rowid directly. The class reads the Id column by position (index 0), but it has no constant for that column's name, and I do not want to guess the name. Every ordinary SQLite table has rowid, and if Id is an INTEGER PRIMARY KEY it is an alias of rowid anyway. Insertion order is rowid order for a table that only ever gets appends, which is how insertData uses it. So ORDER BY rowid ASC is oldest first without depending on the schema string.

Deleting a damaged row needs something that identifies exactly that row. deleteData works by timestamp, and its own comment warns that it removes every row sharing the same millisecond. Using it for cleanup could throw away healthy events recorded alongside the damaged one. So I select rowid as well. I do not select it alone. I put "*" first and then "rowid AS haina_rowid", which builds SELECT *, rowid AS haina_rowid. This keeps positions 0 to 5 exactly as they are today, so the existing positional reads (Id 0, timestamp 1, url 2, appid 3, content 4, sign 5) do not move, and the extra alias column sits after them. I fetch it with getColumnIndex on the alias, so its position does not matter.

I considered switching every read to getColumnIndex with the HainaDBTabels keys. That is a separate cleanup, though, and it still leaves Id without a known name. Keeping the positional reads means the decoding of good rows stays exactly as it is.

The row-to-bean code is currently duplicated in the two read methods. I move it into one private method that returns the bean, or null when anything about the row throws. Its comment states the column positions, replacing the partial comment that sat in queryFirstData. Each read method then loops over the ordered cursor. An unreadable row has its rowid recorded and is skipped, and a readable row is used. queryFirstData stops at the first readable row. queryAllData keeps its cap of ten beans through the same do/while condition, now a named constant with the same value. In the batch loop, a skipped row uses continue, which inside a do/while still evaluates cursor.moveToNext() && vector.size() < MAX_BATCH. The cap counts only beans actually returned, as it does today.

After the loop I close the cursor and set it to null, so the existing finally block does not close it a second time. Only then do I delete the recorded rows, one delete per rowid with "rowid=?". Closing first avoids deleting from the table while a cursor over it is still open. The delete uses getWritableDatabase(). The helper normally hands back the same open connection that getReadableDatabase returned, and the existing db.close() runs after the purge, as before. The purge has its own try/catch, matching the rest of the file. If the purge fails, the read result is still returned and the damaged row simply gets another chance on the next read.

Deleting rows during a read is a change callers can notice. A row that could never be delivered now disappears from the store instead of sitting there forever. That is the point of the task, so the task says so, and the header comment is rewritten to describe both the oldest-first order and the dropping of unreadable rows. The comment on moveToFirst in queryFirstData also changes. bean stays null in two cases: the table is empty, or every row is unreadable.

Some things stay as they are. insertData, deleteData, createData, the constructor and the stored format are untouched. Content is still written and read with Base64.DEFAULT, so data already on disk reads the same way. The public signatures do not change. HainaReport constructs the helper with a Context, and that still works. Empty content is not treated as damaged, since decoding "" gives an empty array and therefore an empty string, the same as today.

There are a few edge cases. If every row is damaged, queryFirstData returns null and removes all of them, and the next call sees an empty table. If more than ten good rows follow some bad ones, the batch stops at ten good beans. Bad rows that sit after the tenth good row are not reached in that call, and a later read removes them. A row with a null Sign or Url is not damaged, because getString returns null there without throwing, and the bean gets null just as it does now. Only the content decode, and a failure in the positional getters, mark a row as damaged.

A test should insert three beans, then corrupt the first row's Content through a raw update to a value that is not Base64 (for example "###"). Then it should check four things: queryFirstData returns the second bean, queryAllData returns the second and third in that order, a later raw count shows two rows, and the timestamps of the surviving rows are unchanged. A second test should insert twelve good rows and check that queryAllData returns the first ten in insertion order.

@@ -1,9 +1,11 @@
 /*
  * Keeps the same event rows as DBCipherManager, including the Sign column, in an unencrypted
  * SQLite file through the standard Android helper. The constructor runs the table creation at
- * once. After that, insertData adds a row, and queryFirstData or queryAllData read rows with no
- * ORDER BY and decode the content from Base64. deleteData removes rows by timestamp. Every method
- * swallows exceptions, so a failure shows only as a null bean or a shorter or empty list.
+ * once. After that, insertData adds a row, and queryFirstData or queryAllData read rows oldest
+ * first (by rowid) and decode the content from Base64. A row whose content cannot be decoded is
+ * skipped and deleted on its own, so it never blocks the rows stored after it. deleteData removes
+ * rows by timestamp. Every method swallows exceptions, so a failure shows only as a null bean or a
+ * shorter or empty list.
  */
 package com.platform.main.sdk.haina;
 
@@ -28,6 +30,15 @@
 	@SuppressWarnings("unused")
 	private static final int BASE64_FLAG = Base64.DEFAULT;
 
+	// Rows are read in insertion order. rowid is selected under an alias after "*" so that the
+	// positional reads keep their indexes and an unreadable row can be removed by itself, without
+	// touching other rows that share its timestamp.
+	private static final String ROW_ID = "rowid";
+	private static final String ROW_ALIAS = "haina_rowid";
+	private static final String[] QUERY_COLUMNS = { "*", ROW_ID + " AS " + ROW_ALIAS };
+	private static final String QUERY_ORDER = ROW_ID + " ASC";
+	private static final int MAX_BATCH = 10;
+
 	public HainaDBHelper(Context context) {
 		super(context, context.getPackageName() + ".haina_track.db", null, Version);
 		// CREATE TABLE IF NOT EXISTS makes this repeat of onCreate harmless, and
@@ -95,28 +106,30 @@
 
 	public synchronized HainaBean queryFirstData() {
 		HainaBean bean = null;
+		Vector<Long> badRows = new Vector<Long>();
 		Cursor cursor = null;
 		try {
 
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(HainaDBTabels.Table_Name, null, null, null, null, null, null);
-			if (cursor != null) {
-				// moveToFirst is false on an empty table, which leaves bean null.
+			cursor = db.query(HainaDBTabels.Table_Name, QUERY_COLUMNS, null, null, null, null, QUERY_ORDER);
+			if (cursor != null) {
+				// moveToFirst is false on an empty table, and the loop runs out when every row is
+				// unreadable; both leave bean null.
 				if (cursor.moveToFirst()) {
-					// Columns are read by position following CreateTable: 4 is Content and 5 is
-					// Sign.
-					String content = new String(Base64.decode(cursor.getString(4).getBytes(), Base64.DEFAULT));
-					bean = new HainaBean();
-					bean.setId(cursor.getInt(0));
-					bean.setTimestamp(cursor.getString(1));
-					bean.setUrl(cursor.getString(2));
-					bean.setAppid(cursor.getString(3));
-					bean.setContent(content);
-					bean.setSign(cursor.getString(5));
-					BTLog.i(TAG, "查找:" + bean.toString());
+					do {
+						bean = readRow(cursor);
+						if (bean == null) {
+							badRows.add(cursor.getLong(cursor.getColumnIndex(ROW_ALIAS)));
+						}
+					} while (bean == null && cursor.moveToNext());
+					if (bean != null) {
+						BTLog.i(TAG, "查找:" + bean.toString());
+					}
 				}
-
-			}
+				cursor.close();
+				cursor = null;
+			}
+			purgeRows(badRows);
 			db.close();
 		} catch (Exception e) {
 		} finally {
@@ -130,31 +143,31 @@
 
 	public synchronized Vector<HainaBean> queryAllData() {
 		Vector<HainaBean> vector = new Vector<HainaBean>();
+		Vector<Long> badRows = new Vector<Long>();
 
 		Cursor cursor = null;
 		try {
 
 			SQLiteDatabase db = getReadableDatabase();
-			cursor = db.query(HainaDBTabels.Table_Name, null, null, null, null, null, null);
+			cursor = db.query(HainaDBTabels.Table_Name, QUERY_COLUMNS, null, null, null, null, QUERY_ORDER);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 
 					do {
-						String content = new String(Base64.decode(cursor.getString(4).getBytes(), Base64.DEFAULT));
-						HainaBean bean = new HainaBean();
-						bean.setId(cursor.getInt(0));
-						bean.setTimestamp(cursor.getString(1));
-						bean.setUrl(cursor.getString(2));
-						bean.setAppid(cursor.getString(3));
-						bean.setContent(content);
-						bean.setSign(cursor.getString(5));
+						HainaBean bean = readRow(cursor);
+						if (bean == null) {
+							badRows.add(cursor.getLong(cursor.getColumnIndex(ROW_ALIAS)));
+							continue;
+						}
 						vector.add(bean);
 						BTLog.i(TAG, "查找:" + bean.toString());
-					} while (cursor.moveToNext() && vector.size() < 10);
+					} while (cursor.moveToNext() && vector.size() < MAX_BATCH);
 
 				}
-
-			}
+				cursor.close();
+				cursor = null;
+			}
+			purgeRows(badRows);
 			db.close();
 		} catch (Exception e) {
 		} finally {
@@ -167,4 +180,39 @@
 		return vector;
 	}
 
+	// Columns are read by position following CreateTable: 0 is Id, 1 is TimeStamp, 2 is Url, 3 is
+	// AppID, 4 is Content and 5 is Sign. Returns null when the row cannot be read, for example when
+	// Content is missing or is not valid Base64, so one damaged row does not abort the whole read.
+	private HainaBean readRow(Cursor cursor) {
+		try {
+			String content = new String(Base64.decode(cursor.getString(4).getBytes(), Base64.DEFAULT));
+			HainaBean bean = new HainaBean();
+			bean.setId(cursor.getInt(0));
+			bean.setTimestamp(cursor.getString(1));
+			bean.setUrl(cursor.getString(2));
+			bean.setAppid(cursor.getString(3));
+			bean.setContent(content);
+			bean.setSign(cursor.getString(5));
+			return bean;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Removes unreadable rows one by one through their rowid. Must be called after the cursor that
+	// found them is closed; the caller still closes the database afterwards.
+	private void purgeRows(Vector<Long> rowIds) {
+		if (rowIds.isEmpty()) {
+			return;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			for (Long rowId : rowIds) {
+				db.delete(HainaDBTabels.Table_Name, ROW_ID + "=?", new String[] { String.valueOf(rowId) });
+				BTLog.i(TAG, "删除损坏:" + rowId);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 }
